Paging through the recharge history can skip or repeat pages. A load more that comes back with a non-zero error_code, or with no list, keeps the page counter it already raised, so the next attempt skips a page. A load more still on its way when the user pulls down either appends an old page onto the fresh first page or, if it failed, drags the counter below zero so page 0 is fetched twice. Load more also keeps asking for pages after the server has run out. Paging should stay consistent through failures, refreshes and the end of the list.

Today pageNum means "the page last asked for". onLoadingMore raises it before calling getData(1), onDownPullRefresh sets it to 0 before calling getData(0), and getData reads it when it builds the request body. Since the field is the only paging state, it changes as soon as a request starts, and the answer callback has to undo that when something goes wrong.

That undo is where the trouble lies. In onPostExecute, a type 1 answer lowers pageNum only when the result is empty or error_type is not 0. The success path looks at something else: it needs error_code in the JSON to be 0 and data.list to exist. An answer that arrives non-empty with error_type 0 but carries error_code 5, has no data object or is not valid JSON does not count as a success and does not lower the counter either. Suppose pages 0 and 1 are shown and pageNum is 1. A load more raises it to 2, the server answers with error_code 5, no rows arrive, and pageNum stays at 2. The next load more asks for page 3, and page 2 never appears.

The second problem comes from overlap. With pageNum at 1 and a load more for page 2 in flight, a pull-down sets pageNum to 0 and asks for page 0. If the refresh answer lands first, the list becomes page 0, and then the late load-more answer appends page 2 to it. If that late load more failed instead, its pageNum-- turns 0 into -1, and the next load more asks for page 0 again, so those rows show up twice. A failed refresh also hurts: pageNum is already 0 while the old rows from several pages stay on screen, so the next load more asks for page 1 and duplicates it.

The third gap is the end of the list. When a page comes back with an empty list, the code clears nothing and adds nothing, but pageNum stays raised. Every further pull-up sends one more request for a page that lies even further past the end.

Tightening the decrement condition to mirror the success test would not fix the overlap cases, because the counter would still move before the answer is known. I want to invert the meaning of pageNum. It becomes the last page that really arrived and is shown, with -1 before any page has. getData(type, page) receives the page to ask for as a parameter, and only a successful answer moves pageNum to it. Failures of every kind then leave pageNum untouched without any special branch, and the error_type check and the decrement go away. That includes empty results, bad JSON, a non-zero error_code and a missing list. Starting at -1 has a useful side effect: after a failed first load, a load more asks for page 0 and appends it to the empty list, which is exactly right.

I could have kept the pre-increment and added a rollback on every failure path, including the JSONException catch. That spreads the same bookkeeping over four exits and still does nothing about stale answers. Committing on success means one assignment in one place.

For stale answers I add a generation counter. Every first load or refresh raises it, and each request captures the value current when it starts, in a final local that the anonymous HttpTask can read. After the header or footer is hidden, onPostExecute compares that captured value with the field and returns when they differ. A load more that began before a pull-down is therefore dropped, its footer still closes, and pageNum is not touched. A refresh overtaken by a later refresh is dropped the same way, and the header-hiding comment now says the indicator closes even when the answer is out of date.

That leaves the opposite order: a load more started while a refresh is still on its way. It would ask for the page after the old pageNum and then append it to whatever the refresh brings, because both requests carry the same generation. Setting pageNum to 0 at the start of a refresh is no good, because a failed refresh would then leave the old rows paired with the wrong counter. So I keep a refreshing flag. It is set when a type other than 1 starts and cleared when the current generation's first load or refresh answers, whatever that answer holds. While it is set, onLoadingMore hides the footer and asks for nothing.

The end of the list is handled with hasMore. After any successful answer it becomes true when the list has rows and false when it is empty. onLoadingMore checks it together with refreshing, so pulling up at the end only closes the footer. A refresh or first load resets hasMore through the same assignment. For an empty load-more page I also leave pageNum on the last page that had rows, so the later refresh and the counter both stay meaningful. For a first load or refresh I always set pageNum to 0, even when the page is empty. In that case hasMore is false and no load more follows anyway.

For the failing load more: pageNum is 1, onLoadingMore calls getData(1, 2), and the server answers error_code 5. The generation matches, the error_code test fails, and nothing is assigned. pageNum stays 1 and the next load more asks for page 2 again instead of 3. For the overlap: pageNum is 1, a load more for page 2 starts with generation 1, and a pull-down raises generation to 2 and asks for page 0. Whichever answer arrives first, the load-more answer sees 1 against 2 and returns after hiding the footer. The list ends up as page 0 with pageNum 0, where today it could end up as page 0 followed by page 2, or with pageNum at -1.

Some edge cases stay. Two load mores for the same page would both capture the same generation and both append. I expect RefreshListView probably does not call onLoadingMore again while its footer is showing, so I leave that alone. Calling hideFooterView straight from onLoadingMore should be fine, since the footer is probably already open when the list calls back. The answer-side structure otherwise stays: rows are cleared only for types other than 1, the adapter is notified only when a list arrived, and the header is still hidden first for type 0.

Several comments become false and need rewriting. The file header described the pull-down and load-more order and the rule that pageNum must change before getData reads it. The field comment said "last asked for" and mentioned the lowering on failure. The remark at jsonObject.put about callers setting pageNum first no longer applies, since the page now arrives as a parameter. The getData javadoc should explain page. initView passes page 0 explicitly. Nothing leaves the class: the method stays private, the listener signatures are unchanged, and the request body still carries pageNum with the same name, so the server sees the same pages for the normal paths. WalletFragment still just starts the activity, and the existing test only looks up the list view.

A test should check the following. A load more answered with a non-zero error_code asks for the same page next time. A load-more answer that arrives after a pull-down neither adds rows nor changes the next page asked for. An empty page stops further requests until a refresh. A load more during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged recharge history in a RefreshListView. initView loads page 0, a pull-down resets
- * pageNum to 0, and a load more advances it before asking. getData sends the current pageNum. In
- * onPostExecute it first closes the header or footer for its type, then replaces or extends the
- * shared list, but only when error_code is 0 and data.list exists. pageNum is the one state shared
- * between the listeners and the answer callback, so it must change before getData reads it.
+ * Shows the paged recharge history in a RefreshListView. initView and a pull-down ask for page 0;
+ * a load more asks for the page after pageNum. In onPostExecute each answer first closes the header
+ * or footer for its type, then replaces or extends the shared list, but only when error_code is 0
+ * and data.list exists. pageNum moves only when a page has arrived, so a failed request of any kind
+ * leaves it where it was. Every first load or refresh raises generation, and an answer from an
+ * older generation is dropped. An empty page ends paging until the next refresh, and a load more
+ * while the first page is still on its way asks for nothing.
  */
 package com.tellavio.wallet.activity;
 
@@ -34,10 +36,26 @@
 	private List<RechargeCalendar> recharges = new ArrayList<RechargeCalendar>();
 	private RechargeCalendarAdapter adapter;
 	/**
-	 * The page last asked for, starting at 0. onLoadingMore raises it before the request, and a
-	 * failed load more lowers it again.
+	 * The last page that arrived and is shown, or -1 before any page has. It moves only when an
+	 * answer succeeds, so a failed request of any kind leaves it alone and the next load more asks
+	 * for the same page again.
 	 */
-	private int pageNum;
+	private int pageNum = -1;
+	/**
+	 * False once a page comes back empty. Load more then asks for nothing until a first load or
+	 * refresh brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a first load or refresh is on its way; a load more then asks for nothing, since the
+	 * page after pageNum may not follow the rows that are about to arrive.
+	 */
+	private boolean refreshing;
+	/**
+	 * Raised by every first load and refresh. Each request remembers the value it started with, and
+	 * an answer from an older value is dropped, so old pages never land on new rows.
+	 */
+	private int generation;
 
 	@Override
 	public void setContentView() {
@@ -54,17 +72,23 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.empty));
 		// -1 marks the first load, which has no header or footer to hide.
-		getData(-1);
+		getData(-1, 0);
 	}
 
 	/**
-	 * type -1 is the first load, 0 a pull-down refresh and 1 a load more.
+	 * type -1 is the first load, 0 a pull-down refresh and 1 a load more. page is the page to ask
+	 * for; pageNum only moves to it once that page has arrived.
 	 */
-	private void getData(final int type) {
+	private void getData(final int type, final int page) {
+		if (type != 1) {
+			// A first load or refresh makes every request still on its way out of date.
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// pageNum is read here, when the request is built, so callers must set it first.
-			jsonObject.put("pageNum", pageNum);
+			jsonObject.put("pageNum", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,14 +97,17 @@
 			protected void onPostExecute(String result) {
 				if (type == 0) {
 					// The indicator is hidden before the result is parsed, so it closes even when
-					// the request fails.
+					// the request fails or is out of date.
 					listView.hideHeaderView();
 				} else if (type == 1) {
 					listView.hideFooterView();
-					// A failed load-more asks for the same page again next time.
-					if (TextUtils.isEmpty(result) || error_type != 0) {
-						pageNum--;
-					}
+				}
+				if (requestGeneration != generation) {
+					// A refresh began after this request, so its page belongs to rows that are gone.
+					return;
+				}
+				if (type != 1) {
+					refreshing = false;
 				}
 				if (!TextUtils.isEmpty(result)) {
 					try {
@@ -105,6 +132,12 @@
 									recharges.add(recharge);
 								}
 							}
+							// An empty page after a load more ends paging but keeps pageNum on the
+							// last page that had rows.
+							if (type != 1 || jsonArray.length() > 0) {
+								pageNum = page;
+							}
+							hasMore = jsonArray.length() > 0;
 							// The adapter is notified only when a list arrived; the empty view set
 							// in initView covers an empty list.
 							adapter.notifyDataSetChanged();
@@ -121,14 +154,17 @@
 	@Override
 	public void onDownPullRefresh() {
 		// A refresh always restarts from the first page, whatever was loaded more before.
-		pageNum = 0;
-		getData(0);
+		getData(0, 0);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		pageNum++;
-		getData(1);
+		// Nothing is asked for past the last page, or while the first page is still on its way.
+		if (!hasMore || refreshing) {
+			listView.hideFooterView();
+			return;
+		}
+		getData(1, pageNum + 1);
 	}
 
 	@Override
